The add form on the saved-contacts screen will send an add request for a mobile number that is already in the list shown right above it. The only checks are that both number fields are filled in, well formed and equal. In normal use this can produce a duplicate entry or a server error. When the screen is opened by another screen to supply a contact, the user has to add the number again just to hand it back. A number that is already saved should be caught before any request is sent. In the first case the user should be told it already exists. In the second case the saved entry should be returned to the caller straight away.

Today the add button's handler in onClick runs five checks in order: a name is present, a mobile number is present, the number passes RegExpUtil.isMobilePhoneNumber, a confirmation is present, and the confirmation equals the number exactly. If all of them pass, it builds a VOContacts with contact_name, contact_mobile and the token, stores it in pendingContact and sends request code 6. None of these checks looks at the contacts field, although that field holds the list the user is looking at. Each code-5 reply with result "200" replaces it wholesale, and bindContactList builds the adapter around it.

So if the list already has an entry whose contact_mobile is "13800138000" and the user types that number into both fields, the request goes out. What the server does next is unknown from this code. It may store a second copy, or it may answer with a non-200 code, which the code-6 branch shows with showToast(baseVO.resultMessage). Either way the screen had what it needed to answer the user immediately and did not use it.

The second case matters more. When the activity was started with any extras, hasExtras is true and a successful add returns pendingContact to the caller through setResult(RESULT_OK, ...) and finish(). This is the "choose a contact for me" mode. A user who wants to send back a contact that is already saved has to add it again. The result depends on the server accepting the duplicate, and the object returned is the locally built one, which has no _id.

I want one more step at the end of the existing validation chain, placed after the confirmation-equality check and before the request is built. If the number is already in contacts, normal mode shows a dialog, "该手机号已在常用联系人中", in the same showDialog("提示", ...) style as the other validation failures, and returns. In return-to-caller mode, the saved entry from the list goes back to the caller and the activity finishes, with no code-6 request at all. Both branches return from onClick. That matches the existing validation failures, which also return before super.onClick, so the trailing comment about what reaches super.onClick stays accurate.

For the lookup I want a small private method, findContactByMobile, that walks contacts and returns the first entry whose contact_mobile equals the typed number, or null. It has to cope with contacts being null, because the field is only assigned in the code-5 branch. Before the first list reply arrives, or after a reply whose data is null, there is nothing to compare against. In that situation the check simply does not fire and the request goes out as it does today, so the server stays the authority. It also skips null entries in the list. Those are cheap guards on data that comes straight out of Gson.

Returning a contact to the caller now happens in two places: the existing code-6 success branch and the new duplicate branch. So I want to move the Intent, Bundle, putSerializable(VOContacts.class.getName(), ...), setResult(RESULT_OK, ...) and finish() sequence into one private method, returnContactToCaller, and call it from both. The key, the result code and the order of calls stay exactly as they are, so the caller receives the same bundle shape as before. The break after the call in case 6 remains, so the comment saying that the toast, the field clearing and the reload are skipped is still true.

Why compare on the mobile number only and not on name and number together? The number is what identifies a contact for whatever the caller does with it, and two entries with the same number and different names are the confusing case I want to avoid. This does mean that in return-to-caller mode a differently typed name is ignored and the saved name goes back. I think that is the right trade: the saved entry is what the server knows, and it carries its _id, which the locally built object never has.

Why exact string equality and not some normalised comparison? The confirmation check already requires an exact match, and the regex check has accepted the string as it stands. The list entries come from the server in whatever form it stored on a previous add through this same form. Normalising here would be a different feature that touches what is stored, and I do not want to change the request body or what the server receives.

I also considered doing the check on the server reply, by inspecting a non-200 code-6 result. The code does not show any distinct duplicate result code, and I must not rely on a protocol I cannot confirm. A local check against the list the user can see is self-contained.

There is a timing edge. If the user adds a number and taps add again with the same number before the code-5 reload from the first success arrives, contacts is still the old list and the second request goes out. That is no worse than today, and closing it would need in-flight tracking, which is a separate concern. After the reload, the new entry is in contacts and the check catches it.

In return-to-caller mode, pendingContact is not set on the duplicate path, because the request is never built. Nothing else reads it on that path since the activity finishes, so that is fine. I will add a sentence to its doc comment saying a saved number never reaches it.

Comments that need updating: the class header should mention the duplicate check and the early return. The contacts field doc should say the add button consults it and that it stays null until the first reply. The ordered-checks comment in onClick should list the new step and note that in return-to-caller mode it returns the saved entry instead of failing. Everything the other classes call, deleteContact, setDefaultContact and showConfirmDialog, keeps its signature and behaviour, so the delete and dismiss listeners and the item click listener are unaffected.

With the list holding an entry "张三" / "13800138000" and no extras, the present lines send code 6 with contact_name "李四" and contact_mobile "13800138000" when the user types those. The new lines show the dialog, send nothing, and leave the fields as typed so the user can correct them. With extras present, the present lines send the same request and, on a 200 reply, return a VOContacts with name "李四" and no _id. The new lines return the saved "张三" entry with its _id, with RESULT_OK, and finish at once. A number not in the list, such as "13900139000", behaves exactly as today in both modes.

A test should pin down these points. A number already in a loaded list triggers the dialog and no code-6 execute in normal mode. The same input with extras sets RESULT_OK with the saved object under VOContacts.class.getName() and finishes. A new number still sends code 6, and the successful reply still returns pendingContact in picker mode. A click before any list reply, with contacts null, still sends the request.

@@ -4,7 +4,8 @@
  * for the list with code 5. Each reply handled there with result "200" rebuilds the list. A
  * successful add (code 6) either refreshes the screen or, when the activity was started with any
  * extras, returns the added contact to the caller and finishes. pendingContact carries the contact
- * from onClick to that reply.
+ * from onClick to that reply. A number that is already in the loaded list is never sent: the user is
+ * told it exists, or, when started with extras, the saved entry goes straight back to the caller.
  */
 package com.cydelio.activity;
 
@@ -44,7 +45,8 @@
     private Button addButton;
     /**
      * Replaced wholesale by each list reply; the adapter is rebuilt around the new list rather
-     * than updated.
+     * than updated. The add button also checks it for an already saved number, so until the first
+     * list reply arrives it is null and that check does not fire.
      */
     ArrayList<VOContacts> contacts;
     private VOUser user;
@@ -56,7 +58,8 @@
     private String codeKey = "";
     /**
      * Set just before the add request so the code-6 reply can hand the contact back. The returned
-     * object is the one built locally, not data from the server reply.
+     * object is the one built locally, not data from the server reply. A number that is already
+     * saved never gets here; in return-to-caller mode the saved list entry is returned instead.
      */
     private VOContacts pendingContact;
 
@@ -118,6 +121,37 @@
         adapter = new ContactAdapter(mContext,contacts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ContactsItemClickListener(this));
+    }
+
+    /**
+     * Looks up a saved contact by mobile number in the last list reply. Returns null when the
+     * list has not arrived yet or holds no entry with exactly that number.
+     */
+    private VOContacts findContactByMobile(String mobile) {
+        if(contacts == null || mobile == null) {
+            return null;
+        }
+
+        for(VOContacts saved : contacts) {
+            if(saved != null && mobile.equals(saved.contact_mobile)) {
+                return saved;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a contact back to the activity that started this one, under the VOContacts class
+     * name, and finishes.
+     */
+    private void returnContactToCaller(VOContacts contact) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(VOContacts.class.getName(), contact);
+        intent.putExtras(bundle);
+        this.setResult(RESULT_OK, intent);
+        finish();
     }
 
 	@Override
@@ -137,12 +171,7 @@
                 // The break inside this branch leaves the switch, so the toast, field clearing and
                 // reload below are skipped while the activity finishes.
                 if(pendingContact != null && hasExtras) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(VOContacts.class.getName(), pendingContact);
-                    intent.putExtras(bundle);
-                    this.setResult(RESULT_OK, intent);
-                    finish();
+                    returnContactToCaller(pendingContact);
                     break;
                 }
 
@@ -217,8 +246,9 @@
                 String confirm = mobileConfirmEdit.getText().toString();
 
                 // Checks run in order: name, mobile present, mobile format, confirmation present,
-                // confirmation equal. The first failure shows its dialog and returns, which also
-                // skips super.onClick below.
+                // confirmation equal, number not already saved. The first failure shows its dialog
+                // and returns, which also skips super.onClick below. In return-to-caller mode an
+                // already saved number returns that saved entry instead of failing.
                 if(name == null || TextUtils.isEmpty(name)) {
                     showDialog("提示", "请输入联系人姓名");
                     return;
@@ -243,6 +273,19 @@
                 // formatting is rejected here even after passing the format check.
                 if(!mobile.equals(confirm)) {
                     showDialog("提示", "输入的手机号不正确，请重新输入");
+                    return;
+                }
+
+                VOContacts existing = findContactByMobile(mobile);
+                if(existing != null) {
+                    // The number is already saved, so no add request is sent. A caller waiting
+                    // for a contact gets the saved entry, including its _id.
+                    if(hasExtras) {
+                        returnContactToCaller(existing);
+                        return;
+                    }
+
+                    showDialog("提示", "该手机号已在常用联系人中");
                     return;
                 }
 
